KeySource tracks which of its three variants it holds through bare numbers, and the same 0, 1 and 2 are repeated in the constructors, the is- and as- properties and match. A mistyped number compiles without complaint, and a variant that match forgets only shows up at run time as "Invalid variant index". The variants should be named in one place, and the compiler should reject a match that leaves one out. This is internal tidying: constructors, properties, match results, equality and hash values must all stay exactly as they are for callers.

KeySource holds a value typed as Any? together with a private Byte called index, and that byte is the only record of which variant the value is. Each public constructor passes its own literal: 0 for an asset, 1 for a file, 2 for a string. Each is- and as- property, and match, then compares index with a literal again, converted through toByte(). The meaning of each number is never stated in code; a reader has to recover it by pairing the constructors with the properties.

The weakness is that the compiler has no part in keeping these places in agreement. If someone wrote 1.toByte() in asFromString, the file would still compile, and a file source would then run into a failing cast to KeyFromString. In match the situation is similar: the conditions are independent boolean tests on a Byte, so an else branch is required, and it throws a RuntimeException with "Invalid variant index". That branch cannot be reached through the three constructors today, but it is exactly where a forgotten fourth variant would land, at run time and in somebody else's code.

I want the variant to be a closed type, so I am introducing a private enum, Variant, with ASSET, FILE and STRING, and storing that in place of the byte. The when in match can then take the variant as its subject and needs no else, because the three entries cover the type. Adding an entry later without a branch becomes a compile error. The is- and as- properties read as comparisons against a name, so a wrong pairing such as Variant.FILE next to KeyFromString is visible at a glance.

Named byte constants would be the smaller step, and they would make the comparisons readable, but match would still need its fallback and the compiler would still not notice a gap. Dropping the tag and testing the type of value is the other option the code suggests. I prefer not to, because it makes the answer depend on how KeyFromAsset, KeyFromFile and KeyFromString are declared, whereas the present code goes strictly by which constructor was called. The enum keeps that rule intact.

The hash needs care. Today hashCode is index * 31 plus the hash of the value. Using the enum entry's own hashCode would be wrong, since on the JVM that is identity based and can differ between runs. So each entry carries its number as an explicit index, and hashCode multiplies that. I prefer an explicit property to ordinal, because reordering the entries would otherwise silently shift the results.

Take a file source whose value hashes to 5. Under the present lines the constructor stores 1, isFromFile is true, asFromAsset is null because 1 is not 0, and hashCode is 1 * 31 + 5 = 36. Under the new lines the constructor stores Variant.FILE, isFromFile is true, asFromAsset is null because FILE is not ASSET, and hashCode takes index 1 from the entry and again gives 36. An asset source with the same value hash gives 5 both ways, so the example in the comment above hashCode remains correct.

Equality carries over directly: where two tags were compared as bytes, two enum entries are now compared, and different variants are still unequal before their values are looked at. In match each branch still invokes one lambda and the result still goes through the same unchecked cast to T. I am leaving the lambda return types at Any? on purpose, since tightening them to T could stop existing calls from compiling.

For callers nothing moves. DGis.kt builds its default as KeySource(KeyFromAsset("dgissdk.key")), which resolves to the same public constructor, and Global.java only takes the type as a parameter. The primary constructor does change its second parameter, but it is private. The one thing worth checking is whether anything reaches that constructor or the index field through reflection or native code, because such access would bypass Kotlin visibility. The file comment and the one on asFromAsset both speak of a numeric tag, so they have to be reworded too.

A test should build one source of each kind and pin down that exactly one is- property is true, that only the matching as- property is non-null, and that match calls only the matching lambda and returns its result. It should also fix the hash as 0, 31 or 62 plus the value's hash, so that a later change to the enum cannot alter it unnoticed. The missing-branch case needs no test, as the compiler now covers it.

@@ -1,29 +1,29 @@
 /*
- * Holds exactly one key source: an asset, a file or a string. The public constructors set a byte
- * tag (0, 1 or 2) for which variant value holds, and the is-, as- and match members all dispatch
- * on that tag, while equals and hashCode combine tag and value.
+ * Holds exactly one key source: an asset, a file or a string. The public constructors record which
+ * variant value holds, and the is-, as- and match members all dispatch on that variant, while
+ * equals and hashCode combine variant and value.
  */
 package ru.alneria.sdk.platform
 
 /**
  * Source of a key: an asset, a file or a string.
  */
-public class KeySource private constructor(public val value: Any?, private val index: Byte) {
+public class KeySource private constructor(public val value: Any?, private val variant: Variant) {
 
-    public constructor(fromAsset: KeyFromAsset) : this(fromAsset, 0)
+    public constructor(fromAsset: KeyFromAsset) : this(fromAsset, Variant.ASSET)
 
-    public constructor(fromFile: KeyFromFile) : this(fromFile, 1)
+    public constructor(fromFile: KeyFromFile) : this(fromFile, Variant.FILE)
 
-    public constructor(fromString: KeyFromString) : this(fromString, 2)
+    public constructor(fromString: KeyFromString) : this(fromString, Variant.STRING)
 
     public val isFromAsset: Boolean
-        get() = this.index == 0.toByte()
+        get() = this.variant == Variant.ASSET
 
     public val isFromFile: Boolean
-        get() = this.index == 1.toByte()
+        get() = this.variant == Variant.FILE
 
     public val isFromString: Boolean
-        get() = this.index == 2.toByte()
+        get() = this.variant == Variant.STRING
 
     /**
      * Calls only the lambda for the stored variant and casts its result to T unchecked, so a wrong
@@ -35,30 +35,29 @@
         fromFile: (KeyFromFile) -> Any?,
         fromString: (KeyFromString) -> Any?,
     ): T =
-        when {
-            this.index == 0.toByte() -> fromAsset.invoke(this.value as KeyFromAsset)
-            this.index == 1.toByte() -> fromFile.invoke(this.value as KeyFromFile)
-            this.index == 2.toByte() -> fromString.invoke(this.value as KeyFromString)
-            else -> throw RuntimeException("Invalid variant index")
+        when (this.variant) {
+            Variant.ASSET -> fromAsset.invoke(this.value as KeyFromAsset)
+            Variant.FILE -> fromFile.invoke(this.value as KeyFromFile)
+            Variant.STRING -> fromString.invoke(this.value as KeyFromString)
         } as T
 
     /**
-     * Null unless the tag is 0, so a source built from a file yields null here.
+     * Null unless the variant is ASSET, so a source built from a file yields null here.
      */
     public val asFromAsset: KeyFromAsset?
-        get() = if (this.index == 0.toByte()) this.value as KeyFromAsset? else null
+        get() = if (this.variant == Variant.ASSET) this.value as KeyFromAsset? else null
 
     public val asFromFile: KeyFromFile?
-        get() = if (this.index == 1.toByte()) this.value as KeyFromFile? else null
+        get() = if (this.variant == Variant.FILE) this.value as KeyFromFile? else null
 
     public val asFromString: KeyFromString?
-        get() = if (this.index == 2.toByte()) this.value as KeyFromString? else null
+        get() = if (this.variant == Variant.STRING) this.value as KeyFromString? else null
 
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
             other !is KeySource -> false
-            this.index != other.index -> false
+            this.variant != other.variant -> false
             this.value != other.value -> false
             else -> true
         }
@@ -67,9 +66,19 @@
      * Example: an asset source whose value hashes to 5 gives 0*31+5 = 5, while a file source with
      * that hash gives 36.
      */
-    override fun hashCode(): Int = this.index * 31 + (this.value?.hashCode() ?: 0)
+    override fun hashCode(): Int = this.variant.index * 31 + (this.value?.hashCode() ?: 0)
 
     override fun toString(): String = "KeySource($value)"
 
+    /**
+     * Which kind of source value holds. The index goes into hashCode, so it is spelled out here
+     * and does not depend on the order of the entries.
+     */
+    private enum class Variant(val index: Byte) {
+        ASSET(0),
+        FILE(1),
+        STRING(2),
+    }
+
     public companion object
 }
